Filtered items can only be removed one at a time. A caller that wants to drop several has to loop, and each match rewrites the stored counter separately. The counter can also fall below zero: it does so when an item is removed while the stored value is zero or was never written.

Please let callers remove a group of items in one call, with one counter update for the whole group, and tell them which entries were really removed. No removal, single or grouped, should leave a negative count. Removing one item should otherwise behave as it does today.

Today removeItem does three jobs in one body. It looks for the first entry in recentItems that SameItemFilter accepts, removes that entry from the list, and writes the stored counter back one lower. If nothing matches, it returns early and touches neither. That is a sound unit of work for one item, but it is the only removal offered here, so clearing out a selection means calling it once per item.

Looping from outside works, but it has two costs. Every match reads the counter and writes it again, so anyone reading the store during the loop sees a run of intermediate values. The caller also learns nothing, because the method is void and a miss looks exactly like a hit. Someone who removes five items and wants to refresh a view cannot tell which of the five were really in the list.

The second weakness is the arithmetic. The counter is read with a default of 0 and written back minus one, with no lower bound, and the comment above that line even says a counter that was never written becomes -1. That state is easy to reach. clearRecent writes 0 to the counter in whichever process runs it, but it only calls recentItems.clear() when Processes.isProviderProcess() is true. Elsewhere the local list can still hold entries beside a zeroed counter, and the next successful removal there pushes the count to -1.

A grouped removal makes that worse if I leave it alone, since subtracting a whole batch from a counter already at zero would give -3 or -10 instead of -1. So I treat the lower bound as part of this work. It belongs where the subtraction happens, and both the single and the grouped path should go through that one place.

I therefore split the body of removeItem into two private steps: dropFirstMatch, which finds and removes one entry and returns it or null, and lowerCount, which subtracts an amount and stops at zero. removeItem becomes a call to the first and, on a match, a call to the second with 1. The new public removeItems calls the first step for each requested item, collects what comes back, and calls the second step once with the size of that collection. The matching expression stays as it is, including the SameItemFilter arguments and the cast, so both paths agree on what counts as the same item.

A shorter route would be removeItems as a loop over removeItem, but that keeps one counter write per match and still cannot report what was found. Another would be recentItems.removeAll(items) or removeIf. removeAll decides by equals rather than by SameItemFilter, and it drops every equal entry instead of the first one, so a group of one could behave differently from removeItem. I want a group to mean exactly the same as the single calls made in order, apart from the number of writes.

I also consider setting the counter to recentItems.size() after each removal, which would never go negative. I reject it because the stored number and the in-memory list are not the same thing: the list starts out empty as a new ArrayList, while the counter lives in a store that probably outlasts the process. Copying the size over it would throw away a count that is legitimately higher than what this process happens to hold. Subtracting with a floor keeps the meaning of the present decrement.

Take a list holding A, B and C with the counter at 3, and a caller who wants A and C gone. Under the present lines that is removeItem(A) followed by removeItem(C), and the counter is written as 2 and then as 1. With removeItems given A and C, the list ends as just B, the counter is written once as 1, and the caller receives the two entries that were removed. If the request also names D, which is not in the list, the result is the same and D is simply absent from the returned list.

Now take a process that is not the provider, whose list holds A and B, just after clearRecent has written 0. Today removeItem(A) takes A out and stores -1. With the floor, Math.max(0, 0 - 1) stores 0. A store that already holds -1 from an earlier run also recovers on the next match, because Math.max(0, -1 - 1) is 0 as well. If nothing matches, the counter is not written at all, as now.

The group path has a few edges of its own. recentItems is a public field, so a caller may well pass that very list to mean everything in it; iterating it while entries are being removed would risk a ConcurrentModificationException, so I walk a copy. Asking twice for an item that is in the list once removes one entry and counts one, since the second lookup finds nothing. An empty request returns an empty list and leaves the counter alone, because the write is guarded by the removed list not being empty.

The counter key would now be needed in lowerCount as well as in clearRecent, so I give it one private constant, COUNT_KEY, with exactly the same text; existing stored values must still be found under it. Some comments have to follow: the one on prefs speaks of both methods, which stops being accurate with a third, and the summary at the top should describe the grouped removal and the floor. removeItem keeps its signature and stays void, so existing callers compile as before. I also add a remark in clearRecent saying that a local list can outlive the zeroed counter, since that is the reason for the floor.

A test should pin down that a group removal leaves the same list as the equivalent single removals, that the counter drops by the number of matches and not by the number of items requested, and that the returned entries are the ones that left the list. It should also cover a zero counter, a counter that was never written, a request with no match, and recentItems passed as its own argument. None of this makes the read and write of the counter atomic across processes; that limit exists today, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of filtered items and a counter in a key-value store, and seeds a
  * rule-derived total once, the first time the store is used. removeItem drops the first matching
- * item and decrements the counter. clearRecent zeroes the counter and removes another stored key.
+ * item and lowers the counter by one. removeItems does the same for several items with a single
+ * counter write and returns the entries it dropped. Neither takes the counter below zero.
+ * clearRecent zeroes the counter and removes another stored key.
  * It then clears the list directly when running in the provider process, or otherwise sends a
  * cross-process call that runs the clear there.
  */
@@ -23,6 +25,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lambdas.IntMapper;
 
@@ -50,9 +54,12 @@
 public enum FilteredInfoProvider {
   $;
 
+  /** Key under which prefs holds the item counter. */
+  private static final String COUNT_KEY = "662DC32";
+
   /**
-   * Opened once with the enum constant; the constructor and both methods read and write this same
-   * store.
+   * Opened once with the enum constant; the constructor, the removals and clearRecent all use this
+   * same store.
    */
   public final KvStore prefs = KvStores.DEFAULT.open("562DE32");
   public final ArrayList<FilteredItem> recentItems = new ArrayList<>();
@@ -70,30 +77,42 @@
   }
 
   public final void removeItem(FilteredItem item){
-    ArrayList<FilteredItem> cachedItems = recentItems;
+    // With no match, both the list and the counter stay unchanged.
+    if (dropFirstMatch(item) != null) {
+      lowerCount(1);
+    }
+  }
 
-    FilteredItem any = (FilteredItem) cachedItems.stream()
-        .filter(new SameItemFilter(2, item))
-        .findFirst()
-        .orElse(null);
-    // With no match, both the list and the counter stay unchanged.
-    if (any == null) {
-      return;
+  /**
+   * Removes the first matching entry for each of the given items, as removeItem does for one, and
+   * lowers the counter once by the number of entries removed.
+   *
+   * @return the entries taken out of the list, in the order they were asked for; empty if nothing
+   *     matched
+   */
+  public final List<FilteredItem> removeItems(Collection<FilteredItem> items) {
+    List<FilteredItem> removed = new ArrayList<>();
+    // Walk a copy: the caller may hand in recentItems itself, which shrinks during the loop.
+    for (FilteredItem item : new ArrayList<>(items)) {
+      FilteredItem dropped = dropFirstMatch(item);
+      if (dropped != null) {
+        removed.add(dropped);
+      }
     }
-    cachedItems.remove(any);
-
-    // The current value is read with a default of 0, so a counter that was never written becomes
-    // -1.
-    prefs.putInt(prefs.mmkv.getInt("662DC32", 0) - 1, "662DC32");
+    if (!removed.isEmpty()) {
+      lowerCount(removed.size());
+    }
+    return removed;
   }
 
 
   @Keep
   public void clearRecent(Context context) {
-    prefs.putInt(0, "662DC32");
+    prefs.putInt(0, COUNT_KEY);
     prefs.remove("662DB32");
 	// Only the provider process clears its list in place; elsewhere the clear is sent across
-	// processes, after the local store writes above have already run.
+	// processes, after the local store writes above have already run. A list held in such a process
+	// can thus outlive the zeroed counter, which is why lowerCount stops at zero.
 	if (Processes.isProviderProcess()){
       recentItems.clear();
     } else {
@@ -113,4 +132,25 @@
     }
   }
 
+  /** Takes the first entry matching the item out of the list; returns null when there is none. */
+  private FilteredItem dropFirstMatch(FilteredItem item) {
+    FilteredItem match = (FilteredItem) recentItems.stream()
+        .filter(new SameItemFilter(2, item))
+        .findFirst()
+        .orElse(null);
+    if (match != null) {
+      recentItems.remove(match);
+    }
+    return match;
+  }
+
+  /**
+   * Lowers the stored counter by the given amount, stopping at zero. A counter that was never
+   * written is read as 0 and is stored as 0.
+   */
+  private void lowerCount(int amount) {
+    int count = prefs.mmkv.getInt(COUNT_KEY, 0);
+    prefs.putInt(Math.max(0, count - amount), COUNT_KEY);
+  }
+
 }
